The shared Hibernate context can only be filled in, never emptied. Once a start attempt has set the dialect, database adapter, properties, metadata wrapper, extra data source, DDL mode or table-migration entries, they stay until each is overwritten one by one. A later attempt, or a test, can therefore run against objects left from an earlier one without noticing. We want one call, `reset()`, that returns the context to its state before startup. It must not empty a migration map that a caller handed in, and it must leave the second-attempt flag alone. The class comments should say what it clears.

The class is a static holder. Every Hibernate-related reference lives in a private static field with a plain getter and setter. The two public statics, HBM2DDL_AUTO and SECOND_ATTEMPT_TO_START, are written and read directly. Before startup the state is simple. The metadata wrapper, adapter, dialect, properties and extra data source are null, HBM2DDL_AUTO is null, the flag is false, and migrateTableMap is an empty HashMap. After startup the session-factory bean has filled most of this in, the Druid data source may have set the adapter a second time, and the configuration wrapper has set the metadata wrapper.

No code path takes the holder back to that starting state. The only way out is to call every setter with null, and no setter exists for HBM2DDL_AUTO. The map can be cleared as well as replaced, because the getter hands out the live instance. The bean already sets SECOND_ATTEMPT_TO_START, so the program knows about a retried start. On that retry, whatever the failed attempt left behind is still visible. A half-built metadata wrapper is still there, an adapter from the first try may be kept, and migration entries collected earlier are still in the map. Tests that start the context more than once face the same leftovers. That is the gap I want to close, and the fix belongs in the holder itself, because only it knows every field.

I add one public static method, reset. It nulls metadataWrapper, dataBaseAdapter, kmssDialect, properties and extraDataSource, sets HBM2DDL_AUTO back to null, and installs a new empty map in migrateTableMap. These values match the field initialisers, so after reset the class looks the same as just after class loading, with one deliberate exception.

That exception is SECOND_ATTEMPT_TO_START. The session-factory bean raises the flag when it retries. KmssSessionFactoryBuilderImpl reads it while the factory is built again. A natural place to call reset is in that retry path, right around the moment the flag is raised. If reset cleared the flag, a retry that calls reset after raising it would build as if it were a first attempt, and the flag would lose its meaning. So reset leaves it alone, and I say so both on the flag and on reset. Callers who want it false can still assign it directly, since it is public.

For the map I had two options. I could clear the current instance, or replace it with a fresh one. The file's own comment stresses that the getter returns the same instance to every caller. setMigrateTableMap can also store a map the caller still owns. Clearing would empty that caller's map, and also any local copy a migrator took earlier through the getter. Replacing the reference leaves those objects as they are and gives later readers an empty map, which is what a fresh start should see. To keep the initialiser and reset from drifting apart, both get the map from one small private factory method, newMigrateTableMap. It is static, so the field initialiser can call it even though it is declared lower in the class.

Here is an example. After a first attempt, getProperties() returns the startup Properties, getMigrateTableMap() holds an entry such as "A" mapped to "B", and HBM2DDL_AUTO is "part-update". Today all three survive into the next attempt. After reset, getProperties() returns null, getMigrateTableMap() returns an empty map that is a different instance, and HBM2DDL_AUTO is null until the bean assigns it again. Now take a caller that passed its own map holding "X" to "Y" to setMigrateTableMap and then called reset. That map still holds "X" to "Y", and the context answers with a new empty map.

On edge cases, reset sets the same things to null that are null before startup. Code that needs them set, such as the IDataBaseAdapter default reading getProperties(), or the bean calling HBM2DDL_AUTO.equals, has the same precondition it already has at first start. It must run after the values are set again. The header comment already says these must be set before those readers run, and I extend it rather than adding guards. Nothing here is synchronized, and reset is no different. It is meant for moments when nothing else reads the context, like the setters, and the javadoc states this rather than adding locking that the rest of the class lacks.

Other parts of the file need to follow. The header comment gains a sentence about reset and the flag it keeps. The migrateTableMap comment explains that reset swaps the map and does not clear it. The HBM2DDL_AUTO comment notes that reset sets it back to null. The flag gets a javadoc explaining why reset skips it. The extra data source field notes that it is cleared along with the rest. No getter, setter or public field changes name or behaviour, so every existing caller compiles and sees the same values as before.

A test should set every field, including a caller-owned map with an entry, call reset, and check the results. Each getter should return null, HBM2DDL_AUTO should be null, and getMigrateTableMap() should be empty and not the same instance as before. The caller's map should keep its entry, and SECOND_ATTEMPT_TO_START should keep whatever value it had. A second check should confirm that setters called after reset work as they do on a fresh class.

@@ -4,6 +4,8 @@
  * getters return them as stored; none of this is synchronized. Every reference except the map is
  * null until it is set. HibernateHelper, KmssSQLInterceptor and the IDataBaseAdapter metadata
  * default read the dialect and properties from here, so these must be set before those run.
+ * reset() puts every value except SECOND_ATTEMPT_TO_START back to that starting state, so a new
+ * start attempt or test does not see objects left over from an earlier one.
  */
 package com.selnotix.kmss.sys.hibernate;
 
@@ -28,17 +30,27 @@
 
     /**
      * Starts as an empty map rather than null; the getter returns this same instance, so changes
-     * made by callers are seen by every other caller.
+     * made by callers are seen by every other caller. reset() installs a fresh empty map instead
+     * of clearing this one, so a map handed in through setMigrateTableMap, or a reference taken
+     * earlier through the getter, is never emptied behind its holder's back.
      */
-    private static Map<String, String> migrateTableMap = new HashMap<String, String>();
+    private static Map<String, String> migrateTableMap = newMigrateTableMap();
 
     /**
-     * Public and mutable, and null until assigned.
+     * Public and mutable, and null until assigned; reset() sets it back to null.
      */
     public static String HBM2DDL_AUTO = null;
 
+    /**
+     * Raised when the session factory is built again after a failed first attempt. reset() leaves
+     * this flag as it is, because the retry path may reset the context after raising it; assign
+     * it directly to lower it.
+     */
     public static boolean SECOND_ATTEMPT_TO_START = false;
 
+    /**
+     * Null until set; reset() clears it together with the Hibernate objects.
+     */
     private static DataSource extraDataSource;
 
     public static IDataBaseAdapter getDataBaseAdapter() {
@@ -89,4 +101,29 @@
         HibernateContext.extraDataSource = extraDataSource;
     }
 
+    /**
+     * Puts the context back to the state it has before startup: the metadata wrapper, database
+     * adapter, dialect, properties, extra data source and HBM2DDL_AUTO become null again, and the
+     * table-migration map is replaced by a new empty map. Maps and objects handed out or handed in
+     * earlier are left untouched. SECOND_ATTEMPT_TO_START keeps its value.
+     * Like the setters this is not synchronized; call it only while nothing else reads the context,
+     * and set the values again before HibernateHelper, KmssSQLInterceptor or the adapters run.
+     */
+    public static void reset() {
+        metadataWrapper = null;
+        dataBaseAdapter = null;
+        kmssDialect = null;
+        properties = null;
+        extraDataSource = null;
+        HBM2DDL_AUTO = null;
+        migrateTableMap = newMigrateTableMap();
+    }
+
+    /**
+     * Creates the empty table-migration map used both at class initialisation and by reset().
+     */
+    private static Map<String, String> newMigrateTableMap() {
+        return new HashMap<String, String>();
+    }
+
 }
